Every tap on a card currently puts up a blocking "Ads Loading Please Wait...." dialog and an interstitial before the item opens. Someone reading through many items hits an ad every single time. I want the adapter's owner to be able to make ads appear only on every Nth tap, with the other taps opening the item directly. Today's behaviour should stay the default.

Today the card click handler stores the tapped item's title, content and adapter position in FullTitle, FullContent and PositionFull. It then always calls showingAndLoadingInterstitial. That method shows a non-cancelable ProgressDialog, installs a listener and starts IronSource.loadInterstitial. Main4 is only launched from the listener callbacks, after the ad closes, fails to load or fails to show. No tap reaches the detail screen without the dialog and an ad attempt. The adapter also gives its owner no way to change that.

I will add an ad interval, defaulting to 1, and a tap counter on the adapter. A public setter lets Main3, which builds the adapter with Main3.this, or any other owner raise the interval. In the click handler the counter is incremented after the fields are stored. If it is still below the interval, the item opens straight away. Otherwise the counter resets to zero and showingAndLoadingInterstitial runs as before. The direct path needs the same intent with the "title", "content" and "poss" extras that the callbacks build. I will put that in a small helper rather than copy the five lines a fourth time. I am leaving the three callbacks as they are so this change stays focused on the interval.

I put the decision in the click handler, not inside showingAndLoadingInterstitial. That method is public and its name promises to load an ad, so making it sometimes skip the ad would be surprising. I am also not adding a constructor parameter: the existing two-argument constructor is what the activity calls, and a setter keeps it untouched.

A few edge cases need care. The setter clamps values below 1 to 1, because an interval of 0 or less has no sensible meaning. With the clamp, the check "tapsSinceAd < adInterval" can never skip ads forever. If the interval is lowered while the counter already exceeds it, the next tap sees a counter at or above the interval and shows an ad, which is reasonable. The counter belongs to the adapter, not to a holder, so recycling views does not reset it.

Some examples. With the default interval of 1, the first tap makes tapsSinceAd 1. That is not below 1, so it resets to 0 and the interstitial loads, exactly as today. The same happens on every later tap. With setAdInterval(3), taps one and two leave the counter at 1 and 2 and open Main4 immediately with no dialog. Tap three reaches 3, resets, and shows the dialog and ad. Tap four opens directly again. A test should check that with the default every click goes through the ad path. It should also check that with an interval of 3 only the third and sixth clicks do, and that setAdInterval(0) behaves like 1. The comments on the stored fields and at the top of the class say every tap loads an ad, so they need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemData entries as cards with a short text preview, and puts an IronSource
  * interstitial ad between a card tap and the detail screen. A tap stores the item's title, content
- * and position in adapter fields, shows a progress dialog the user cannot cancel, and loads an
- * interstitial. Once the ad is ready it is shown. When the ad closes, fails to load or fails to
+ * and position in adapter fields. By default every tap then shows a progress dialog the user cannot
+ * cancel and loads an interstitial; with a larger ad interval only every Nth tap does, and the other
+ * taps open Main4 directly. Once the ad is ready it is shown. When the ad closes, fails to load or fails to
  * show, the dialog is dismissed and Main4 is started with those stored values as the "title",
  * "content" and "poss" extras.
  */
@@ -39,10 +40,29 @@
     int anyRowBound = 0;
     /**
      * Written by the card click handler before the ad loads and read later by the listener
-     * callbacks, so they must be set before showingAndLoadingInterstitial runs.
+     * callbacks or by openFullItem, so they must be set before showingAndLoadingInterstitial runs.
      */
     String FullTitle,FullContent;
     int PositionFull;
+    /**
+     * How many card taps share one interstitial: 1 shows an ad on every tap, 3 shows one on
+     * every third tap and opens the other taps directly.
+     */
+    int adInterval = 1;
+    int tapsSinceAd = 0;
+
+    public void setAdInterval(int adInterval){
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    /** Opens Main4 with the stored title, content and position, without any ad. */
+    void openFullItem(){
+        Intent intent = new Intent(context,Main4.class);
+        intent.putExtra("title",FullTitle);
+        intent.putExtra("content",FullContent);
+        intent.putExtra("poss",PositionFull);
+        context.startActivity(intent);
+    }
 
     public MyAdapter(Context context,List<ItemData> itemData){
         this.context = context;
@@ -172,6 +192,13 @@
                     FullContent = item.getContentText();
                     // The holder's current adapter position, sent to Main4 as the "poss" extra.
                     PositionFull = getAdapterPosition();
+                    tapsSinceAd++;
+                    if (tapsSinceAd < adInterval){
+                        // Not this tap's turn for an ad, so the item opens straight away.
+                        openFullItem();
+                        return;
+                    }
+                    tapsSinceAd = 0;
                     showingAndLoadingInterstitial();
                 }
             });
